Cancelling a login or logout is silent. The controller records that it was cancelled, but registered listeners are never told, so a screen showing progress learns of it only if it asks at the right moment or made the cancel call itself. Listeners that care should be told when the controller is cancelled, once per controller however often cancel is called, and told which controller it was. They must be able to detach themselves while being told. Existing listeners must keep working unchanged and hear nothing new, and results arriving after a cancel must still be delivered as today.

Today cancel does one thing: it sets canceled to true. The comment beside it says that this interrupts nothing and that login work stops early only if it polls isCanceled. So cancellation is something the worker can discover, but not something a listener is told. Other outcomes are announced, as fireLoginFailed does by walking listeners and calling loginFailed on each; cancellation has no counterpart.

The gap matters because a cancelled run may end without any further callback. I know that TFOnlineLoginController returns when isCanceled is true, and at that point it probably fires nothing. A screen that put up a progress indicator on loginStarted could then wait for a finish or failure that never comes. Only the code that called cancel knows better, and from OnlineService's use of the controller that is probably the service and not the screen.

The obvious move is another method on LoginListener, but that breaks every implementer. LoginActivity implements that interface directly, and it would stop compiling until it gained the method. A default method would need a newer language level than I can assume for this Android code. Instead I add LoginCancelListener, which extends LoginListener with a single callback, loginCanceled. Because it is still a LoginListener, it goes through the same addLoginListener and lives in the same collection, so there is no second registry to keep in step. Anyone who does not implement it sees no difference.

Reusing loginFailed for this would be wrong too. It takes a LoginEvent, which I would have to invent on a path that has none, and existing listeners would start showing a failure for something the user asked for. I also considered separate callbacks for login and logout, chosen from doLogin. I cannot be sure that every subclass relies on that field, so it could report the wrong one. One callback that receives the controller is honest about what is known, and a listener that watches two controllers can tell them apart.

The notification belongs in cancel itself, not in subclasses. If each worker had to announce it after noticing the flag, a worker blocked on the network would announce it late, and one that never polls would not announce it at all. Firing from cancel means the callback runs on the thread that called cancel, which fits how the other fire methods work: they call listeners directly on the firing thread. A listener that touches views has to allow for that, so the interface comment says it.

It should happen once. The comment on isCanceled already says the flag stays true because nothing resets it, so the move from false to true happens a single time and is the natural trigger. cancel returns at once if canceled is already true; otherwise it sets the flag and then fires. The order matters: a listener that calls isCanceled from inside loginCanceled must see true, and one that calls cancel again from there must not recurse. Two threads making the first call at the same instant could both get past the check. I accept that, because taking the controller's monitor could block cancel behind a subclass that holds it during its work, which is a far worse outcome than a rare double callback.

Iteration needs more care than the existing loops give it. Being told of a cancellation is exactly when a listener wants to remove itself, and removing an element while a for-each walks the same Vector either throws ConcurrentModificationException or skips a neighbour. So fireLoginCanceled walks a copy. The cost is that a listener removed by an earlier one during the same notification still gets this call, which is harmless. I leave the loops in the other fire methods as they are.

Take a controller with canceled false and two listeners, a plain one and then a LoginCancelListener that removes itself when called. At present cancel leaves canceled true and makes zero callbacks, and a second cancel changes nothing. With the new lines the first cancel sets canceled to true, passes over the plain listener, and calls loginCanceled once with this controller; the listener is then gone from listeners. A second cancel returns immediately and calls nobody.

Some limits should be written down, not hidden. Cancelling still interrupts nothing, so a finished or failed callback can arrive after loginCanceled, and cancel called after the work has ended still notifies. A listener added after the cancel gets no replay and has to ask isCanceled. If OnlineService clears the listeners before it cancels, nobody is left to tell, and a subclass that overrides cancel without calling up would stay silent; both still have to be checked. The class comment also needs correcting, since it says the fire methods are for a subclass and that each one reaches every listener.

A test should pin down the single callback across two cancel calls, the controller passed in, and isCanceled being true inside the callback. It should register a self-removing listener ahead of two others that also listen for cancellation and check that both are still called. Finally, a plain LoginListener should receive nothing on cancel, and fireLoginFailed after a cancel should still reach everyone registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps login credentials, a login flag and a cancel flag, and passes login and logout lifecycle
- * events to registered listeners. run is empty here, so the stored fields and the fire methods are
- * for a subclass to use. Each fire method calls the matching callback on every listener in the
- * order they were added, on the thread that fires it.
+ * events to registered listeners. run is empty here, so the stored fields and the login and logout
+ * fire methods are for a subclass to use, while cancel itself reports the cancellation. Each fire
+ * method calls the matching callback on every listener in the order they were added, on the thread
+ * that fires it. fireLoginCanceled reaches only the listeners that are LoginCancelListeners.
  */
 package com.tf.thinkdroid.manager.action;
 
@@ -21,6 +22,22 @@
     void logoutFailed(LoginEvent event);
     void logoutFinished(LoginEvent event);
     void logoutStarted(AbstractLogin login);
+
+  }
+
+  /**
+   * A listener that also wants to hear of a cancellation. It is added and removed like any other
+   * LoginListener. Listeners that do not implement this interface are not told.
+   */
+  public interface LoginCancelListener extends LoginListener{
+
+    /**
+     * Called on the thread that cancels the controller, for the first cancel only. The work may
+     * still be running, so a finished or failed callback can follow.
+     *
+     * @param controller the controller that was canceled; its isCanceled is already true
+     */
+    void loginCanceled(LoginController controller);
 
   }
 
@@ -52,13 +69,34 @@
     listeners.add(l);
   }
 
+  /**
+   * Marks this controller as canceled and tells every LoginCancelListener. Further calls do
+   * nothing.
+   */
   public void cancel(){
+    if(canceled){
+      return;
+    }
     // Setting the flag interrupts nothing, so login work stops early only if it polls isCanceled.
+    // It is set before firing so that listeners already see isCanceled as true.
     canceled = true;
+    fireLoginCanceled();
   }
 
   public void clearLoginListeners(){
     listeners.clear();
+  }
+
+  /**
+   * Calls loginCanceled on the listeners that are LoginCancelListeners. It walks a copy, so a
+   * listener may remove itself, or clear all listeners, from inside the callback.
+   */
+  protected void fireLoginCanceled(){
+    for(LoginListener l : new Vector<LoginListener>(listeners)){
+      if(l instanceof LoginCancelListener){
+        ((LoginCancelListener) l).loginCanceled(this);
+      }
+    }
   }
 
   public void fireLoginFailed(LoginEvent event){
@@ -98,7 +136,8 @@
   }
 
   /**
-   * Once set, the flag stays true because nothing here resets it.
+   * Once set, the flag stays true because nothing here resets it. A listener added after that gets
+   * no loginCanceled callback and has to ask here instead.
    */
   public boolean isCanceled() {
     return canceled;
